When an optional update is offered, the startup dialog only says that a new version was found. It never says which version, even though the server reply includes the new version number. Users should see that number in the optional-update prompt, so they can decide whether to upgrade now or ignore it.

The update check reads NewVersionNo from the server reply into strNewVersionNo. The optional-update builder, though, is probably built once in onCreate with only the found_newVersion string resource. At that point no reply has arrived, so the builder has no version number to include. In the ordinary-update branch of the instance handler's case 0, the code dismisses pd and the force dialog, checks isTouch and shows builderOrdinary as it is. So the prompt never names the version being offered.

I want the builder's message refreshed just before that branch shows it. The handler runs only after getApkVersion has filled strNewVersionNo, so this is the first point where the number is known. A small private helper rebuilds the message from found_newVersion and appends the version in parentheses when one is present. Rebuilding the whole builder at that point would also work, but it would repeat all the button and cancel wiring for no benefit. setMessage on the existing AlertDialog.Builder only affects dialogs shown afterwards, which is exactly what is needed. I call the helper once, before the isTouch split, because both arms of that split show the same builder.

Edge cases: the server may send an empty or missing version. An empty string, or null before any reply has been read, falls back to the plain found_newVersion text, so the dialog never shows an empty "()". TextTools.isNull is already used in this file for string emptiness. The static mHandler can also show builderOrdinary, and it will probably reuse whichever message the builder last received, which is the version-bearing one after a reply. The force-update dialog, the buttons and the stored flags are untouched.

Examples: with strNewVersionNo "2.3.1", the message today is just the found_newVersion text; afterwards it is that text followed by " (2.3.1)". With strNewVersionNo "" or null, both today and afterwards the message is the plain found_newVersion text. A test should pin down both cases, plus the requirement that the helper runs before show() in the ordinary branch.

@@ -633,6 +633,8 @@
 							dialogForceUpdate.dismiss();
 							dialogForceUpdate = null;
 						}
+						// 在提示中显示新版本号
+						applyOrdinaryVersionMessage();
 						if ("false".equals(SPManager.findData("userData", "isTouch"))) {
 							if (dialogOrdinary == null) {
 								dialogOrdinary = builderOrdinary.show();
@@ -835,6 +837,20 @@
 
 	}
 
+	/**
+	 * 功能:在普通更新提示中显示新版本号
+	 */
+	private void applyOrdinaryVersionMessage()
+	{
+		// Falls back to the plain found_newVersion text when the server sent no version number;
+		// only dialogs shown afterwards pick up the new message.
+		String strMsg = getResources().getString(R.string.found_newVersion);
+		if (!TextTools.isNull(strNewVersionNo)) {
+			strMsg = strMsg + " (" + strNewVersionNo + ")";
+		}
+		builderOrdinary.setMessage(strMsg);
+	}
+
 	static void SetAretDialogNetWork(String strMsg)
 	{
 		// Static and built on mContext; each call replaces builderNetWork, so later show() calls
